RecorderState is a small value class, but its logic is more tangled than it needs to be. The copy helper repeats the check on mode that the main constructor already makes, and it also carries a stray call that does nothing. The defaults constructor tests bare bit numbers that only a comment explains. Equality is a long ladder of early returns. The class should read as a plain value: one place validates, the default bits have names, and equality is stated once. Every result, default and message must stay exactly the same.

The class holds three fields: mode, generation and lastRejection. Everything that builds one ends in the three-argument constructor, which runs I4.l_2.e on mode and then assigns the fields. Callers reach it in three ways. They call it directly. They call the int-flag constructor, which FlightRecorder uses with 7 for the initial state and with 4 for later states. Or they call withRejection when a rejection has to be recorded against the current state.

withRejection is the clearest case of duplication. It copies mode and generation into locals and calls recorderState.getClass(). It runs I4.l_2.e on the mode itself, and only then calls the constructor, which runs the same I4.l_2.e call on the same value again. The getClass() call adds nothing. The earlier read of recorderState.mode already fails on a null argument before that line is reached. The mode being checked also came from an existing RecorderState, so it already passed the check once. I plan to reduce the method to one return that passes recorderState.mode, recorderState.generation and the new rejection to the constructor. A null recorderState still fails on the field read, as it does today. The constructor stays the single place that checks mode.

The int-flag constructor reads as (i & 1) and (i & 2). The meaning of those bits lives only in the comment above the method. I want two private constants, DEFAULT_MODE and DEFAULT_GENERATION, with the values 1 and 2. The conditions can then say what they test, and the comment can point at the names instead of at bit positions. The values and the ternaries stay the same. Callers pass plain ints, and because the constants are private no other file can come to depend on them. I keep the example comment about flags 4 and 7 as it is, since it stays true.

equals walks through three separate if statements that each return false, and then a final return on the rejection. Since the three comparisons are a plain conjunction, I fold them into a single return joined with &&. I also rename the local from filterState, which does not match this class, to other. The identity shortcut and the instanceof check stay in front. The comparisons keep the same operators: reference equality for mode and lastRejection, and == for the long generation. Short-circuit order is mode, then generation, then rejection, the same order as now.

I considered deeper changes and decided against them. Replacing the int-flag constructor with named factory methods would change how FlightRecorder builds its states, and that code passes 7 and 4 today. hashCode is left alone because it relies on P_2.h, and I do not want to change how the hash is combined. toString still prints "FlightInputState(". That text may be matched somewhere, and changing it is not a simplification, so it stays character for character.

Some worked cases should come out the same after the change. Take a state of PHYSICAL, generation 3, no rejection, and call withRejection with some reason R. Today that returns a new state of PHYSICAL, 3 and R, after checking mode twice. After the change it returns the same state after one check. Passing null as the reason still clears it and gives PHYSICAL, 3, null. new RecorderState(null, 0L, 7) tests DEFAULT_MODE and DEFAULT_GENERATION, which are 1 and 2, so it substitutes PHYSICAL and 0 and passes a null rejection, exactly as the literal bits did. With flag 4, neither bit is set, so both arguments pass through.

For equals, two states that differ only in generation, 3 against 4, compare false today at the second if. With the new code they compare false when the && chain reaches the generation term. Two states that share mode and generation but hold different rejection references compare false in both versions. Identical field values compare true in both.

A test should pin down these things. withRejection keeps mode and generation and replaces or clears the rejection. Flags 4 and 7 give the argument values and the defaults respectively. equals and hashCode agree for equal values. equals also tells states apart on each field alone, because the StateFlow drops an emission exactly when these compare equal.

@@ -10,6 +10,10 @@
     public final long generation;
     public final RejectionReason lastRejection;
 
+    // Flag bits accepted by the defaults constructor.
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_GENERATION = 2;
+
     public RecorderState(RecorderMode recorderMode, long j, RejectionReason rejectionReason) {
         I4.l_2.e(recorderMode, "mode");
         this.mode = recorderMode;
@@ -17,22 +21,19 @@
         this.lastRejection = rejectionReason;
     }
 
-    // bit 1 of i selects the default mode, bit 2 the default generation
+    // DEFAULT_MODE in i selects the default mode, DEFAULT_GENERATION the default generation
     public RecorderState(RecorderMode recorderMode, long j, int i) {
         // Example: flag 4 keeps both arguments, while flag 7 gives PHYSICAL and 0. lastRejection
         // always starts as null here.
-        this((i & 1) != 0 ? RecorderMode.PHYSICAL : recorderMode, (i & 2) != 0 ? 0L : j, null);
+        this((i & DEFAULT_MODE) != 0 ? RecorderMode.PHYSICAL : recorderMode,
+                (i & DEFAULT_GENERATION) != 0 ? 0L : j, null);
     }
 
     /**
      * Copies mode and generation and swaps only the rejection; passing null clears it.
      */
     public static RecorderState withRejection(RecorderState recorderState, RejectionReason rejectionReason) {
-        RecorderMode recorderMode = recorderState.mode;
-        long j = recorderState.generation;
-        recorderState.getClass();
-        I4.l_2.e(recorderMode, "mode");
-        return new RecorderState(recorderMode, j, rejectionReason);
+        return new RecorderState(recorderState.mode, recorderState.generation, rejectionReason);
     }
 
     @Override
@@ -43,14 +44,10 @@
         if (!(obj instanceof RecorderState)) {
             return false;
         }
-        RecorderState filterState = (RecorderState) obj;
-        if (this.mode != filterState.mode) {
-            return false;
-        }
-        if (this.generation != filterState.generation) {
-            return false;
-        }
-        return this.lastRejection == filterState.lastRejection;
+        RecorderState other = (RecorderState) obj;
+        return this.mode == other.mode
+                && this.generation == other.generation
+                && this.lastRejection == other.lastRejection;
     }
 
     @Override
